The scan screen assembles the same things by hand in several places. The answer for the caller, with its "result", "type" and "isphono" extras, is built once for a decoded code and again for manually typed text. The manual-entry screen is launched by three nearly identical blocks that differ only in the target screen and the prefilled text. A change to an extra can easily reach one copy and miss another. Please have each of these described in one place only. This is a pure cleanup: callers and the entry screens must receive exactly what they receive today.

Two pieces of knowledge are spread over this screen. The first is what a caller gets back: an intent with "result", "type" and "isphono", set with RESULT_OK, after which the screen finishes. The second is what a manual-entry screen gets when it opens: "text", "hint" and "InputType", started with request code 1. Neither has a home of its own, so each place that needs one writes it out in full.

For the answer to the caller there are two copies. onScanQRCodeSuccess builds one with type "img" in its non-null branch, and onActivityResult builds one with type "text" when the result code is 20 and the "data" extra is not empty. Everything else matches, down to isphono being "2". The explanation of the two type values sits inside the scan callback, although it describes the other copy just as much.

For manual entry there are three copies. The branches for ModifyInformationUsageActivity3 and ModifyInformationUsageActivity4 differ only in the class they open. The QuickAdd branch opens the same class as the second one, but passes AllSanpDate.CaptureActivityStrtext instead of an empty text. So only two values really vary, the target and the prefill, while the hint, the input type and the request code are repeated word for word. Reading the code today means comparing the blocks to find that out.

I want one private method per piece of knowledge. returnResult takes the text and the type, fills the intent, sets the result and finishes. openManualInput takes the target class and the prefill and starts the screen. The parameters are then precisely the things that differ, and each call site states its case in one line. Both stay private because this class has a subclass, CaptureActivity, and I do not want to offer it new methods to override or depend on.

I considered folding the three branches further, by choosing a class and a text first and launching once at the end. That would need a way to express "nothing matched", because any other value must still do nothing, and the szsy_fragment1TextEdit branch gets no extras, so it would need an exception as well. Keeping the chain of conditions and shortening only the bodies is easier to check, and the comment above the chain remains correct as it stands. For the same reason I leave the szsy_fragment1TextEdit branch alone: sending it through the shared method would hand it extras it does not get now.

I also keep stopSpot out of returnResult. In the scan callback it runs before the result is set, so that recognition cannot report a second time, and it stays there, ahead of the call. The manual path does not call it in its own block, and moving it into the shared method would add a step to that path. The shared method therefore holds only what both paths already do, in the order they do it: fill the extras, set the result, finish.

Take a scan that yields "6901234560042". Under the present lines recode becomes result.toString(), which is the same string, and the caller receives result "6901234560042", type "img" and isphono "2". Under the new lines returnResult(result, "img") puts in the same three values. The local copy and the toString call add nothing to a String, so they can go. Now take a manual entry that returns code 20 with "data" set to "A12": both before and after, the caller gets result "A12", type "text" and isphono "2".

On the launching side, suppose the mode is QuickAdd, CaptureActivityStrtext is "A12" and CaptureActivityStr is "Name". Today ModifyInformationUsage4 opens with text "A12", hint "Name" and InputType "TEXT", under request code 1. With openManualInput(ModifyInformationUsage4.class, AllSanpDate.CaptureActivityStrtext) it gets the same. With the mode ModifyInformationUsageActivity4 the same class opens with an empty text. The prefill parameter is a String, so CaptureActivityStrtext has to be one too; its use as entry text makes that very probable, and the compiler will settle it.

The guards around these blocks do not move. A null scan result never reaches returnResult, since the call sits in the branch for non-null results. An empty manual entry still fails the check on "data" and leaves the screen open. The comment explaining "img", "text" and isphono moves to returnResult, where it applies to both callers instead of just one.

Existing tests already call onScanQRCodeSuccess directly with a code, so its signature and its effect have to hold. A useful test would pin down the three extras and RESULT_OK for a scan and for a manual entry with code 20, and check that an empty "data" sends nothing back. For launching, one case each for the two numbered modes and QuickAdd should check the target class, the three extras and request code 1, plus an unknown mode that starts nothing.

@@ -105,6 +105,15 @@
             ll_bottom2.setVisibility(View.GONE);
         }
     }
+    // Opens a manual-entry screen prefilled with the given text.
+    private void openManualInput(Class<?> target, String text) {
+        Intent intent = new Intent(act, target);
+        intent.putExtra("text", text);
+        intent.putExtra("hint", AllSanpDate.CaptureActivityStr);
+        intent.putExtra("InputType", "TEXT");
+        startActivityForResult(intent, 1);
+    }
+
     private void photo() {
         Intent innerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // The chooser lets the user pick which gallery app to use; its result arrives under
@@ -129,6 +138,17 @@
     protected void onDestroy() {
         mZBarView.onDestroy(); // 销毁二维码扫描控件
         super.onDestroy();
+    }
+
+    // Hands the text to the caller and closes the screen. Type "img" marks a camera or gallery
+    // decode and "text" marks manual entry; isphono is "2" in both cases.
+    private void returnResult(String result, String type) {
+        Intent data = new Intent();
+        data.putExtra("result", result);//将获取的数据放在这里
+        data.putExtra("type", type);
+        data.putExtra("isphono","2");
+        setResult(RESULT_OK, data);//添加数据
+        finish();
     }
 
     private void vibrate() {
@@ -155,19 +175,7 @@
         }else{
             // Stops recognition before finishing, so this callback cannot fire a second time.
             mZBarView.stopSpot();
-            String recode=result.toString();
-            Intent data = new Intent();
-
-                data.putExtra("result", recode);//将获取的数据放在这里
-                data.putExtra("type", "img");
-                data.putExtra("isphono","2");
-
-
-            // Type "img" marks a camera or gallery decode and "text" marks manual entry; isphono
-            // is "2" in both cases.
-            setResult(RESULT_OK, data);//添加数据
-
-                finish();
+            returnResult(result, "img");
 
         }
 
@@ -240,34 +248,16 @@
                     // szsy_fragment1TextEdit gets no extras. Any other value does nothing, and all
                     // of them use request code 1.
                     if (AllSanpDate.ModifyInformationUsageActivity.equals("ModifyInformationUsageActivity3")) {
-                        Intent intent = new Intent(act, ModifyInformationUsage3.class);
-                        intent.putExtra("text", "");
-                        intent.putExtra("hint", AllSanpDate.CaptureActivityStr);
-
-                        intent.putExtra("InputType", "TEXT");
-
-                        startActivityForResult(intent, 1);
+                        openManualInput(ModifyInformationUsage3.class, "");
 
                     }
                     else if (AllSanpDate.ModifyInformationUsageActivity.equals("ModifyInformationUsageActivity4")) {
-                        Intent intent = new Intent(act, ModifyInformationUsage4.class);
-                        intent.putExtra("text", "");
-                        intent.putExtra("hint", AllSanpDate.CaptureActivityStr);
-
-                        intent.putExtra("InputType", "TEXT");
-
-                        startActivityForResult(intent, 1);
+                        openManualInput(ModifyInformationUsage4.class, "");
 
                     }
                     else if (AllSanpDate.ModifyInformationUsageActivity.equals("QuickAdd")) {
 
-                        Intent intent = new Intent(act, ModifyInformationUsage4.class);
-                        intent.putExtra("text", AllSanpDate.CaptureActivityStrtext);
-                        intent.putExtra("hint", AllSanpDate.CaptureActivityStr);
-
-                        intent.putExtra("InputType", "TEXT");
-
-                        startActivityForResult(intent, 1);
+                        openManualInput(ModifyInformationUsage4.class, AllSanpDate.CaptureActivityStrtext);
 
                     }
                     else if (AllSanpDate.ModifyInformationUsageActivity.equals("szsy_fragment1TextEdit")) {
@@ -328,15 +318,7 @@
         }
         //通过intent返回的
         if(resultCode == 20 && !intent.getStringExtra("data").equals("")) {
-            Intent data = new Intent();
-
-            data.putExtra("result", intent.getStringExtra("data"));//将获取的数据放在这里
-            data.putExtra("type", "text");
-            data.putExtra("isphono","2");
-
-            setResult(RESULT_OK, data);//添加数据
-
-            finish();
+            returnResult(intent.getStringExtra("data"), "text");
         }
 
 
